Switching the board theme is fragile. If a theme's chunk file has no board config chunk (theme plus 99), loading the screen crashes with a NullPointerException instead of reporting the problem the way a config parse failure already is. When a theme is replaced, the old theme's images keep their cached bitmaps, because nothing turns them off. When a theme fails to load, the images decoded for it are never dropped either. A theme switch should either fully take effect or leave the previous theme in place, with no cached bitmaps left behind.

loadScreen decodes one image per BorderPart. Shared border parts come from borderBytes, and the rest come from the theme chunk at theme plus the ordinal. It collects them in imagesByType. Then it builds a ByteArrayInputStream over chunkholder.get(theme + 99) and hands it to DrawUtils.parseBoardConfig inside a try that catches IOException. The result goes straight into boardTheme, and applyHighlight then sets the cache flag on the images of whatever boardTheme now holds.

The first weakness is where the stream is built. The stream is constructed before the try. Everywhere else in this class an absent chunk is treated as a normal case: load checks form != null, the border bytes can be null, and the theme parts are skipped when their form is null. The config chunk is the one read that is not checked. ByteArrayInputStream reads the length of the array it is given, so a null array throws a NullPointerException right there. That exception is not an IOException. It escapes loadScreen completely, and the caller never gets the graceful path the catch block promises.

For an example, take theme 2500 whose file lacks chunk 2599. Today the loop decodes its parts, and then the stream constructor throws. boardTheme is untouched, applyHighlight never runs, and the activity that called loadScreen unwinds with an unchecked exception. What I want is this: the missing config is reported through CheckersUtils.reportError just like a malformed one, boardTheme keeps its previous value, and loadScreen returns normally.

I will not add a separate early return with its own error path. Instead I will move the read into the try and throw an IOException when the chunk is absent. That way both failure kinds share one catch block and one comment, and CheckersUtils.reportError already accepts an IOException. The message names the chunk id, computed as theme plus 99. That is the only new text, and it only reaches the error report.

The second weakness concerns the theme that gets replaced. applyHighlight turns caching on for every theme image while highlighted is set, and always for BACKGROUND. When loadScreen installs a new theme, nothing ever turns caching back off on the old theme's images. The old BoardTheme is simply overwritten. Whether its bitmaps are freed then depends on every other reference to it going away, and a view that drew with it may probably still hold it for a while.

This class is the one place that decides which images keep a cached bitmap. So it should also release the images of a theme it stops using. For example, with highlighted true and a switch from 2500 to 2600, every 2500 part currently stays with caching on after the swap. Under the new lines, each 2500 part has setCacheBitmap(false) called before boardTheme points at 2600. applyHighlight then sets caching on the 2600 parts as before.

The third weakness is the failure path. When the config fails to parse, imagesByType holds freshly decoded images that no theme will ever own. That includes the shared border parts, which are decoded again from borderBytes for every theme other than 2100 when themeFrame is not set. These images are thrown away with the local map. I will drop their cache explicitly as well, so a failed theme leaves nothing behind. Whether a BitmapImage holds a decoded bitmap straight after construction still has to be checked. load calls applyVisibility right after decoding, which suggests the default may not be what callers want. Either way, turning caching off on an image nobody will draw is harmless.

To make the swap all-or-nothing, I parse into a local variable and record success with a flag set after the parse and the 2100 offset adjustment. I use a flag rather than testing the parsed value for null. If parseBoardConfig ever returns null without throwing, the old code assigned that null to boardTheme. I keep that outcome on the success path, so the only behaviour that changes is on real failures. On success I release the current boardTheme, then assign the new one. On failure I release the images in imagesByType. In both cases applyHighlight runs last, exactly as it does now. After a failure it reapplies the stored flag to the theme still in use, which is idempotent.

I considered doing the release inside applyHighlight, by passing it the old theme. But applyHighlight exists to apply the stored highlight rule. Releasing needs a different rule: everything off, BACKGROUND included. So I add two small private static helpers next to applyHighlight. One walks BorderPart.values() through getImage on a theme and tolerates a null theme, because the first load starts with boardTheme null. The other walks the values of the image map. Both follow the loop style the class already uses: iterator or index loops, explicit casts, and no generics.

There are edge cases. The first load has no previous theme, and the release helper does nothing for null. Theme 2100 still gets offset zero, but on the local variable before it is installed. The themeFrame and shared-part logic in the decoding loop does not change. The new images are never shared with the old theme, because each loadScreen constructs fresh BitmapImage objects. So releasing the old theme cannot turn off caching on an image the new theme uses.

The comments need updating too. The class comment should say that a failed theme leaves the previous one in place and that a replaced theme's caches are dropped. The boardTheme field gets a short note saying the same. loadScreen gets a method comment describing the all-or-nothing behaviour. The comment in the catch block now covers a missing config as well as a parse failure. The one before applyHighlight now speaks of the theme in use rather than the newly built one, since after a failure that is the old theme.

Callers see little difference. loadScreen keeps its signature, and a caller that passes state.themeFrame today gets the same theme on success. The visible differences are these: a missing config chunk no longer throws but is reported, and the old theme's images stop caching once they are replaced. The getBoardTheme path mentioned in the comment still sees boardTheme null after a failed first load, as today.

A test should load a chunk store lacking theme plus 99 and check three things: no exception escapes, an error is reported, and boardTheme is unchanged. It should also switch between two valid themes with highlighted set, and check that every image of the first theme ends with caching off while the new theme's images follow applyHighlight, with BACKGROUND cached. A third case should feed a config that fails to parse and check that the previous theme stays installed, with its cache state unchanged.

@@ -3,7 +3,9 @@
  * part bytes, two resource images and the current board theme. load runs once on the repo chunk
  * file, loadScreen builds boardTheme from a theme chunk file together with those border bytes, and
  * applyVisibility sets which images keep a cached bitmap for the current view mode. The highlight
- * flag stored by applyVisibility is applied again each time a board theme is built.
+ * flag stored by applyVisibility is applied again each time a board theme is built. A theme whose
+ * config chunk is missing or does not parse leaves the previous board theme in place, and a theme
+ * that gets replaced has the cached bitmaps of its images dropped.
  */
 package com.brasaren.android;
 
@@ -27,6 +29,9 @@
 	final Map borderBytes = new EnumMap(BorderPart.class);
 	public BitmapImage backgroundImage;
 	BitmapImage boardImage;
+	/**
+	 * Replaced only by a theme that loaded completely; the replaced theme's images stop caching.
+	 */
 	BoardTheme boardTheme;
 	private boolean highlighted;
 
@@ -75,6 +80,11 @@
 		applyVisibility(false, false, false);
 	}
 	
+	/**
+	 * Builds the theme read from chunkholder. The result replaces boardTheme only when the config
+	 * chunk is present and parses; otherwise the failure is reported, the previous theme stays in
+	 * use and the images decoded for the failed theme are released.
+	 */
 	final void loadScreen(ChunkStore chunkholder, int theme, boolean themeFrame) {
 		Map imagesByType = new HashMap();
 		BorderPart[] types = BorderPart.values();
@@ -106,21 +116,36 @@
 			}
 		}
 		// The board config sits at theme plus 99, e.g. chunk 2599 for theme 2500, and is parsed
-		// with the images gathered above.
-		ByteArrayInputStream in = new ByteArrayInputStream
-				(chunkholder.get(theme + 99));
+		// with the images gathered above. A missing config chunk counts as a failed load.
+		byte[] config = chunkholder.get(theme + 99);
+		BoardTheme loaded = null;
+		boolean built = false;
 		try {
-			boardTheme = DrawUtils.parseBoardConfig(imagesByType, in);
+			if (config == null) {
+				throw new IOException("Missing board config chunk " + (theme + 99));
+			}
+			loaded = DrawUtils.parseBoardConfig(imagesByType,
+					new ByteArrayInputStream(config));
 			// Theme 2100 gets offset zero whatever its config says.
 			if (theme == 2100) {
-				boardTheme.offset = 0;
-			}
+				loaded.offset = 0;
+			}
+			built = true;
 		} catch (IOException ex) {
-			// On a parse failure boardTheme keeps its previous value, which is null when
-			// getBoardTheme triggered the load.
+			// On a missing or unparsable config boardTheme keeps its previous value, which is
+			// null when getBoardTheme triggered the load.
 			CheckersUtils.reportError(ex);
 		}
-		// Applies the stored highlight flag to the newly built theme images.
+		if (built) {
+			// The replaced theme is no longer drawn, so its cached bitmaps are dropped before the
+			// new theme takes over.
+			releaseTheme(boardTheme);
+			boardTheme = loaded;
+		} else {
+			// Images decoded for a theme that never took over are dropped as well.
+			releaseImages(imagesByType);
+		}
+		// Applies the stored highlight flag to the board theme now in use.
 		applyHighlight();
 	}
 	
@@ -166,4 +191,29 @@
 		}
 	}
 
+	/**
+	 * Stops caching for every image of theme, BACKGROUND included; does nothing for null.
+	 */
+	private static void releaseTheme(BoardTheme theme) {
+		if (theme != null) {
+			BorderPart[] types = BorderPart.values();
+			for (int i = 0; i < types.length; i++) {
+				BitmapImage image = theme.getImage(types[i]);
+				if (image != null) {
+					image.setCacheBitmap(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops caching for every image decoded for a theme that was not installed.
+	 */
+	private static void releaseImages(Map imagesByType) {
+		Iterator images = imagesByType.values().iterator();
+		while (images.hasNext()) {
+			((BitmapImage)images.next()).setCacheBitmap(false);
+		}
+	}
+
 }
